Loading a user's order headers from the service gives an empty list both when the user has none and when the service returns null, and a lost connection surfaces as an exception. A screen therefore cannot tell "no work" from "no answer", and each caller has to combine the fetch, the local store and the local read itself.

We want a single operation that brings a user's headers of one order type up to date locally and always hands back the stored rows. It should say whether the service answered, how many headers it sent, and what connection failure occurred, if any. Existing calls must keep behaving as they do.

The weak point is `getOrderHeaderByUserFromApi`. It ends in `api.getOrderHeaderByUser(orderType, user) ?: emptyList()`, so a null answer and a real empty list become the same value. Its own comment admits that callers cannot tell the two apart. An `IOException` from the service is not handled there either, so it goes straight to the caller, although the repository also holds an `orderHeaderDao` that may have usable rows for the same user and order type.

The repository already has every piece a caller needs: the service call, `insertAllOnDb` for storing and `selectOrderByUserAndTypeFromDb` for reading. What is missing is the sequence and an honest result. I add `refreshOrderHeaderByUser`, which asks the service, stores what it sends and then reads the local rows. This class is the right place for it, because it is the one that is injected with both the header service and the DAO.

The result needs more than a list, so I introduce a sealed class, `OrderHeaderRefresh`, with two cases. `Updated` carries the stored rows and `received`, the number of headers in the answer. `NotAnswered` carries the stored rows and `cause`, which is the `IOException`, or null when the service returned null. Both cases expose `headers` through the base class, so a screen that only wants to show rows does not have to branch, while one that wants an offline banner can.

The obvious alternative is to make `getOrderHeaderByUserFromApi` return a nullable list. That would break callers that rely on a non-null list, and it would still leave the connection failure and the local read to them. Catching the exception inside that function and returning an empty list would be worse, because a third situation would then look like a user without work. I leave its signature and result alone and only extend its comment to point at the refresh.

Take user "USER1" and order type "S3", with two rows already stored locally, and let the service return null. Today `getOrderHeaderByUserFromApi("S3", "USER1")` gives an empty list, exactly as it would if the service had sent one. The new call gives `NotAnswered` with the two stored rows in `headers` and a null `cause`. If the connection drops instead, today's call throws the `IOException`, while the refresh returns `NotAnswered` with the same two rows and that exception as `cause`.

Now let the service answer with an empty list for the same user. The refresh returns `Updated` with `received` equal to 0, and `headers` still holds the two local rows. That can look surprising, but it is deliberate: the refresh does not delete anything. `UpdateHeaderAndDetailToApi` reads a header from the local table and also deletes headers there, so a local row can probably carry work that has not been sent yet. Dropping such rows because the service leaves them out could lose that work, so the caller gets the count and decides.

I read the rows back after storing them instead of returning the converted answer. The caller then receives exactly what a later `selectOrderByUserAndTypeFromDb` would find, whatever the DAO does with rows that already exist. How `insertAll` resolves such conflicts still has to be checked, since it decides whether a local change survives a refresh. I state that in the function's comment so that nobody refreshes over unsent changes without thinking about it.

The `try` covers only the service call. If it also covered the store and the final read, a storage problem that happened to be an `IOException` would be reported as a missing answer, which would be misleading. I catch `IOException` and nothing broader, so coroutine cancellation is not swallowed and programming errors still surface. An HTTP error status probably arrives as a different exception type, and it still reaches the caller; in that situation the server did respond, so calling it unanswered would be wrong.

One trap is the argument order. The service takes the order type first and the user second, while `selectOrderByUserAndTypeFromDb` takes them the other way round. Both are strings, so the compiler cannot notice a swap, and a swapped read would most likely just return no rows. The refresh keeps the service's order because it sits beside that fetch, and I document the reversed order on the local read. The catalog query stays as it is, because nothing here establishes that its headers belong to the requesting user's local rows.

Tests should use a fake service and a fake DAO. They should pin down that a null answer and a thrown `IOException` both yield `NotAnswered` with the stored rows and store nothing, with the same exception instance in `cause` for the second. An answer of three headers should be stored before the read and give `received` equal to 3, and an empty answer should give `Updated` with 0. A different exception type should pass through, and the DAO should receive the user before the order type. A final check should confirm that `getOrderHeaderByUserFromApi` still turns null into an empty list and still lets an `IOException` through.

@@ -1,8 +1,10 @@
 /*
  * Connects the order-header web service and the local order-header table through OrderHeaderDao.
  * Headers fetched from the API can be turned into entities and stored, then read back, updated or
- * deleted locally. Header updates go back through the same API, and order histories go to a second
- * service. The class holds no state beyond the injected services and DAO.
+ * deleted locally. A refresh does the fetch, the store and the read in one call, and falls back to
+ * the stored rows when the service gives no answer. Header updates go back through the same API,
+ * and order histories go to a second service. The class holds no state beyond the injected
+ * services and DAO.
  */
 package com.pelbedor.wms.data.repository
 
@@ -16,18 +18,69 @@
 import com.pelbedor.wms.data.network.service.JdeHistoryOrderService
 import com.pelbedor.wms.data.network.service.JdeOrderHeaderService
 
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * Outcome of refreshOrderHeaderByUser. In both cases headers holds the locally stored rows for
+ * the requested user and order type, read after the service was asked.
+ */
+sealed class OrderHeaderRefresh {
+    abstract val headers: List<OrderHeaderEntity>
+
+    /** The service answered; received counts the headers in its answer and may be zero. */
+    data class Updated(
+        override val headers: List<OrderHeaderEntity>,
+        val received: Int
+    ) : OrderHeaderRefresh()
+
+    /** No usable answer; cause is the I/O failure, or null when the service returned null. */
+    data class NotAnswered(
+        override val headers: List<OrderHeaderEntity>,
+        val cause: IOException?
+    ) : OrderHeaderRefresh()
+}
 
 class JdeOrderHeaderRepository @Inject constructor(private val api: JdeOrderHeaderService, private val orderHeaderDao: OrderHeaderDao,private val apiHistory: JdeHistoryOrderService){
 
     /**
      * A null answer from the service becomes an empty list, so callers cannot tell a null body
-     * from a user with no headers.
+     * from a user with no headers. refreshOrderHeaderByUser reports the two cases separately.
      */
     suspend fun getOrderHeaderByUserFromApi(
         orderType: String,
         user: String
     ): List<JdeOrderHeadeder> = api.getOrderHeaderByUser(orderType, user) ?: emptyList()
+
+    /**
+     * Fetches the user's headers, stores them and returns the local rows. Rows missing from the
+     * answer stay in the table. Whether a stored row with local changes is overwritten depends
+     * on how the DAO's insertAll handles conflicts, so send pending changes first.
+     * Only an IOException from the service is turned into a result; anything else, including a
+     * failure of the local table, reaches the caller.
+     */
+    suspend fun refreshOrderHeaderByUser(
+        orderType: String,
+        user: String
+    ): OrderHeaderRefresh {
+        val answer = try {
+            api.getOrderHeaderByUser(orderType, user)
+        } catch (e: IOException) {
+            return OrderHeaderRefresh.NotAnswered(
+                selectOrderByUserAndTypeFromDb(user, orderType), e
+            )
+        }
+        if (answer == null) {
+            return OrderHeaderRefresh.NotAnswered(
+                selectOrderByUserAndTypeFromDb(user, orderType), null
+            )
+        }
+        insertAllOnDb(answer)
+        // Read back instead of returning the answer, so callers get the rows as stored.
+        return OrderHeaderRefresh.Updated(
+            selectOrderByUserAndTypeFromDb(user, orderType), answer.size
+        )
+    }
 
     /**
      * Applies the same null-to-empty mapping as the by-user query, but against the catalog
@@ -56,6 +109,11 @@
         orderHeaderDao.selectOrderByUserAndTypeAndOrderNumber(
             EPUSER, EPDOCO, PRDCTO
         )
+
+    /**
+     * Takes the user first and the order type second, the reverse of the service queries.
+     * refreshOrderHeaderByUser returns these same rows.
+     */
     suspend fun selectOrderByUserAndTypeFromDb(
         user: String, orderType: String
     ): List<OrderHeaderEntity> = orderHeaderDao.selectOrderByUserAndType(user, orderType)
